The application starts the ads SDK in initApp but throws away the completion signal: the listener passed to MobileAds.initialize is empty. Screens that want to load ads cannot tell whether the SDK has finished starting. They can only guess, or treat the app-level "initialized" flag as if it meant "ads ready", and it does not. Add a way to ask whether ads initialization has completed, and a way to have work run once it has. Work registered after completion should run right away, and work registered before it should run when the SDK reports back.

Today initApp calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Right after that call it runs setInitialized(true). The only state the application keeps about startup is therefore the `initialized` flag, and that flag turns true as soon as the synchronous part of initialize returns. The SDK finishes its own startup later and reports through the listener, which ignores it. The Javadoc on initApp says so too: the listener ignores completion and the logged duration covers only the synchronous part.

This matters because of how callers use the flag. BaseActivity calls initApp when isInitialized() is false and then reads isInitialized() back. Any code that wants to load an ad has nothing better to go on, and it would be wrong to reuse `initialized` for that. The gap comes from the empty listener, so the fix belongs in this class, which already owns the call to MobileAds.initialize.

I plan to keep a separate volatile `adsInitialized` flag and a list of pending Runnable callbacks. The listener calls a private onAdsInitialized method. That method sets the flag, takes a copy of the pending callbacks, clears the list and runs each one. A public isAdsInitialized() reports the flag. A public runWhenAdsInitialized(Runnable) runs the callback immediately if the flag is already set, and otherwise queues it. I keep `initialized` and setInitialized untouched. They mean "initApp got past the ads call", and BaseActivity relies on exactly that, so changing their timing would change behaviour callers already depend on.

Another option is to expose the InitializationStatus itself, or to pass a listener through initApp. Passing a listener would change the signature BaseActivity calls. Storing the status alone would still leave every caller to poll. A queue with an immediate-run path covers both orders of events without changing any existing signature.

Threading needs care. The SDK probably calls the listener on the main thread, but runWhenAdsInitialized may be called from anywhere, including ThreadPool jobs. I therefore guard both the check-and-enqueue and the set-and-drain with a lock on the callback list. That removes the race where a callback is queued just after the list was drained and then never runs. Callbacks run outside the lock, so a callback that registers another callback cannot deadlock, and one slow callback does not block registration. A callback runs on the thread that delivers completion, or on the registering thread if completion already happened. The Javadoc states this so callers post to the UI themselves if they need to.

Edge cases follow from the existing try block. If MobileAds.initialize throws, the listener never fires, `adsInitialized` stays false and queued callbacks stay queued. If a later initApp call succeeds, it drains them. If initialize fires the listener twice, for example after initApp runs again, the second drain finds an empty list and only sets the flag again, which is harmless. A null callback would fail when it runs, and I leave that as it is, in line with the rest of this class.

Two examples. A fragment calls runWhenAdsInitialized(load) before the SDK reports. Today there is nothing it can call, and its best check, isInitialized(), may already be true while the SDK is still starting. With the change, isAdsInitialized() returns false, `load` sits in the list, and it runs once, when onInitializationComplete fires. A second fragment registers after that point, so isAdsInitialized() returns true and its callback runs at once on the registering thread, and the list stays empty.

Besides the new members, I need imports for java.util.ArrayList and java.util.List, and the initApp Javadoc must stop claiming the listener ignores completion. A test should check four things. Callbacks registered before completion run exactly once when the listener fires. Callbacks registered afterwards run synchronously. isAdsInitialized flips only on completion and not on setInitialized(true). A callback that registers another callback from inside the drain gets it run immediately rather than lost.

@@ -25,6 +25,9 @@
 import com.simple.filemanager.module.updatehelper.FileJobService;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerApplication extends Application {
     private static FileManagerApplication instance;
@@ -57,6 +60,8 @@
     private ExtractController extractController;
     private FileOperation fileOperation;
     private ThreadPool threadPool;
+    private volatile boolean adsInitialized;
+    private final List<Runnable> adsReadyCallbacks = new ArrayList<>();
 
     /**
      * Null until onCreate has run.
@@ -79,16 +84,19 @@
 
     /**
      * One try block covers every step, so an exception from any of them skips the remaining steps.
-     * For example, if MobileAds.initialize throws, initialized stays false and no scan job is
-     * scheduled. The empty listener ignores completion, and the logged duration covers only the
-     * synchronous part of the call.
+     * For example, if MobileAds.initialize throws, initialized stays false, no scan job is
+     * scheduled and callbacks passed to runWhenAdsInitialized stay queued. The listener records
+     * completion, which usually arrives after initApp returns, so the logged duration covers only
+     * the synchronous part of the call.
      */
     public void initApp() {
         long start = System.currentTimeMillis();
         try {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    onAdsInitialized();
+                }
             });
             setInitialized(true);
             getFirstEntryTime(getApplicationContext());
@@ -104,6 +112,43 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once the ads SDK has reported that its initialization completed. Unlike isInitialized,
+     * this does not turn true when initApp merely returns.
+     */
+    public boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the callback right away on the calling thread if ads initialization has completed,
+     * otherwise queues it to run once on the thread that delivers completion.
+     */
+    public void runWhenAdsInitialized(Runnable callback) {
+        boolean runNow;
+        synchronized (adsReadyCallbacks) {
+            runNow = adsInitialized;
+            if (!runNow) {
+                adsReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> callbacks;
+        synchronized (adsReadyCallbacks) {
+            adsInitialized = true;
+            callbacks = new ArrayList<>(adsReadyCallbacks);
+            adsReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
